Scrolling the turnover ranking can leave it inconsistent. The "no more" footer counts as a row, so it shifts the position the next page is asked for, and reaching the bottom of a finished ranking still sends requests. A ranking that ends exactly on a full page never gets a footer. Scrolling during a refresh or a date change cancels that load and can mix two dates in one list. A stock that moves between pages appears twice.

The list should show one date at a time and each stock once, with the footer only at the real end. The detail page should receive stocks only.

The ranking is kept in one list, `records`, which does three jobs at once. It holds the rows received so far, it is what the adapter displays, and its size is the `pageIndex` of the next request. Those jobs conflict as soon as the list holds something that is not a received row, and `handleRank` puts such a thing there when it adds `footerItem` after a short page.

Take a first page of 15 rows and a second of 7, with `pageSize` at 15. After the second reply `records` holds 23 entries: 22 stocks and the footer. Nothing remembers that the ranking has ended, so the next time the bottom is reached `onBottomReached` calls `loadRank(23)`. If the server has gained rows by then, the request skips one, and whatever comes back is placed below the footer. With the new lines the count of received rows is 22, the ranking is marked as ended, and reaching the bottom sends nothing.

The opposite case is a ranking of exactly 30 rows. Both pages are full, so no footer is added, and the third reply is empty. The present condition `data.records.size in 1 until pageSize` excludes 0, so the user still sees no footer, and every further scroll to the bottom asks for index 30 again. An empty page is as clear an end as a short one, so I treat any page with fewer than `pageSize` rows as the last one. The footer then appears after the thirtieth row.

The `loading` flag has a gap as well. Only the bottom handler sets it, so a first-page load started by a date pick runs with the flag still false. Reaching the bottom at that moment passes the guard and calls `loadRank`, which disposes the first-page request. Even the flag just set does not survive, because disposing a running request triggers its `doFinally`, which puts `loading` back to false.

For a date pick this does real damage. `tradeDate` and the label already belong to the new date, while `records` still holds the old date's rows. The interrupting request carries the new date with a non-zero index, so its rows are appended below the old ones. The user then sees two dates in one list under one label, with the top of the new ranking missing.

I fix the flag by setting it inside `loadRank`, after the previous request has been disposed and before the new one is created. The order matters: if it were set before the disposal, the old request's `doFinally` would clear it. Every rank request is then protected from the bottom handler, whatever started it. Callers that ask for page 0 do not check the flag, so a refresh or a date pick can still replace a running page load, and that is what the user wants.

For the date change I clear the held rows as soon as a date is picked, and only then request page 0. The alternative is to keep the old rows on screen until the reply arrives, which avoids a short blank list. It would need a record of which date the rows belong to, though, and a failed request would leave the old figures under the new label. A blank list is honest about having nothing for that date yet. If the request fails, the list stays blank until the user refreshes, picks a date again or returns to the tab.

Clearing the rows also helps when the tab is hidden before the reply arrives, which probably cancels the request. `onVisibleChange` loads page 0 only when nothing is held. Today the old date's rows are still held at that point, so the tab shows them again and never asks for the chosen date. With the rows cleared, the same test leads to a load, and no separate check for the date is needed.

Repeated stocks come from the nature of the data. Turnover moves during a trading day, so a stock ranked 14th when the first page is read can be 16th when the second is read, and it is sent twice. I key the rows by market followed by code, which is the form the detail page already receives, and keep the row that is already held. Replacing it with the newer figures would leave a row whose total no longer fits its place in the list. A stock that climbs past the page boundary in the meantime is still missed until a refresh, because nothing in the reply reveals it.

Dropping repeats means the number of rows held can no longer serve as the next index. If the second full page repeats one stock, 29 rows are held while the server has sent 30. Asking from 29 would fetch a row that was already received, so the next index has to be the request's own index plus the size of the reply, repeats included. For full pages without repeats this gives 15 and 30, the same values that are sent today, so the meaning of `pageIndex` for the server does not change.

I put these rules into a small private class, `RankPages`, instead of adding more loose fields to the fragment. The rows, the next index and the end flag must always change together, and `reset` and `accept` are the only two places where they do. The class uses no views, so it can be read and checked without a screen. A `LinkedHashMap` suits it because it provides the lookup for repeats and keeps the rows in ranking order.

The display then becomes a separate step. `showRank` rebuilds `shownItems` from the held rows, adds the footer if the ranking has ended with at least one row, and passes the list to the adapter. The adapter keeps receiving the same list object each time, just as it does with `records`. The empty view now requires the ranking to have ended without rows, so it does not claim that a date has no data while the reply for that date is still on its way.

The click handler benefits directly. At present it builds the list for the detail page from all of `records`, so the footer contributes an entry made of its own market and code, which is not a stock. Taking the keys from `RankPages` gives stocks only. The adapter position passed along still points at the tapped stock, because the footer now only ever follows the last row and the rows before it are in the same order as the keys. The fallback to a single stock for an empty list stays.

Tests should pin down the paging rules first. Pages of 15 and 7 rows give 22 rows, a next index of 22 and an ended ranking, while pages of 15, 15 and 0 end with 30 rows and a footer. A full second page with one repeated stock gives 29 rows and a next index of 30. An empty first page gives no footer and a visible empty view. At the fragment level, reaching the bottom while page 0 is loading must not start a request, and picking a date must empty the list before the reply arrives. The container creates the fragment through `newInstance(market, isNorth)`, and nothing here affects that call.

@@ -2,8 +2,10 @@
  * Shows a paged list of stocks ranked by turnover for one market, with bid, ask, total and
  * net-flow amounts, filtered by a trade date the user picks. Pages are fetched through
  * MarketLoader in four cases: when the tab becomes visible, when the list scrolls to the bottom,
- * on a refresh event and after a date is chosen. Each fetch cancels the one before it. handleRank
- * either replaces or appends to the shared records list, which the SlimAdapter then shows. The
+ * on a refresh event and after a date is chosen. Each fetch cancels the one before it, but a scroll
+ * to the bottom starts none while another is running or once the ranking has ended. RankPages holds
+ * the rows of the chosen date and works out where the next page starts. showRank copies those rows,
+ * followed by the footer once the ranking has ended, into the list that the SlimAdapter shows. The
  * trade-day list is fetched once; its first entry labels the date filter, and the list feeds the
  * picker dialog.
  */
@@ -53,13 +55,19 @@
     }
 
     /**
-     * Number of rows asked for per request; a reply with fewer rows, but at least one, is treated
-     * as the last page.
+     * Number of rows asked for per request; a reply with fewer rows, or with none at all, is
+     * treated as the last page.
      */
     val pageSize = 15
     private val marketLoader = MarketLoader()
     private val tradeDays: ArrayList<TradeDayResponse.TradeDay> = ArrayList()
-    private val records: ArrayList<RankByTurnOverResponse.RecordsBean> = ArrayList()
+    private val rankPages = RankPages(pageSize)
+
+    /**
+     * What the adapter shows: the rows of rankPages, plus the footer once the ranking has ended.
+     * Only showRank changes it.
+     */
+    private val shownItems: ArrayList<RankByTurnOverResponse.RecordsBean> = ArrayList()
     private val footerItem = RankByTurnOverResponse.NoMoreItem()
 
     /**
@@ -79,13 +87,14 @@
         private set
 
     /**
-     * Stops the bottom-reached handler from starting a second page load; cleared in doFinally and
-     * when the tab is hidden.
+     * True while any rank request is running, for the first page or a later one, so that the
+     * bottom-reached handler does not cancel it with a load of its own. Set in loadRank; cleared in
+     * doFinally and when the tab is hidden.
      */
     var loading = false
     /**
      * Handle of the latest rank request, disposed before each new one so only the newest reply
-     * updates records.
+     * updates rankPages.
      */
     private var requestDisposable: Disposable? = null
 
@@ -112,11 +121,10 @@
             layoutManager = LinearLayoutManager(mActivity)
             addOnScrollListener(object : ScrollToBottomOrTopListener() {
                 override fun onBottomReached() {
-                    if (!loading) {
-                        loading = true
-                        // Passes the current row count as pageIndex, so the next fetch follows the
-                        // rows already held.
-                        loadRank(records.size)
+                    // A running request is left to finish, and an ended ranking has no further
+                    // page to ask for.
+                    if (!loading && !rankPages.ended) {
+                        loadRank(rankPages.nextIndex)
                     }
                 }
             })
@@ -137,13 +145,11 @@
                 holder.getItemView().clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(object : NextObserver<Unit>() {
                         override fun onNext(t: Unit) {
-                            val mDatas = ArrayList<String>()
-                            val allData = ArrayList<String>()
-                            // The detail page gets every row as market followed by code, with no
-                            // separator, plus the tapped adapter position; the single-stock call
-                            // is used only when that list is empty.
-                            records.forEachIndexed { _, bean -> allData.add("${bean.market}${bean.code}") }
-                            mDatas.addAll(allData)
+                            // The detail page gets every held stock as market followed by code,
+                            // with no separator, plus the tapped adapter position. The footer is
+                            // not among them; it only ever follows the last row, so the positions
+                            // match. The single-stock call is used only when that list is empty.
+                            val mDatas = rankPages.stockCodes()
 
                             if (mDatas.isEmpty()) {
                                 StockDetailActivity.startActivity(mActivity, item.market, item.code)
@@ -162,12 +168,13 @@
     override fun onVisibleChange(isShowing: Boolean) {
         super.onVisibleChange(isShowing)
         if (isShowing) {
-            // The first show fetches page 0; later shows re-push the held rows instead of
-            // reloading.
-            if (records.isEmpty()) {
+            // Page 0 is fetched when no rows are held: on the first show, and also when the tab
+            // was hidden before the reply for a newly picked date arrived. Other shows re-push the
+            // held rows instead of reloading.
+            if (rankPages.isEmpty()) {
                 loadRank(0)
             } else {
-                mAdapter?.updateData(records)
+                showRank()
             }
             // Called on every show, but it returns at once once trade days are held.
             loadTradeDays()
@@ -215,6 +222,9 @@
 
     private fun loadRank(pageIndex: Int) {
         requestDisposable?.dispose()
+        // Set only after the dispose above, because the doFinally of a cancelled request clears the
+        // flag.
+        loading = true
         requestDisposable = marketLoader.queryRankByTurnOver(RankByTurnOverRequest(isNorth, market, tradeDate, pageIndex, pageSize))
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .doFinally { loading = false }
@@ -228,23 +238,29 @@
         val data = response.data
         if (response.isSuccess && data != null) {
             priceBase = data.priceBase
-            // Page 0 replaces the list; any other page is appended.
-            if (pageIndex == 0) {
-                records.clear()
-            }
-            records.addAll(data.records)
-            // Footer only for a short, non-empty page: with pageSize 15, 7 rows add it, while 15
-            // or 0 rows do not.
-            if (data.records.size in 1 until pageSize) {
-                records.add(footerItem)
-            }
-            mAdapter?.updateData(records)
-            // The empty view tracks the whole list, not just this page.
-            mViewBinding.tvEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+            rankPages.accept(pageIndex, data.records)
+            showRank()
         } else {
             // Shown both for a failed reply and for a successful one without data.
             DialogHelper.showErrorToast(response.msg)
         }
+    }
+
+    /**
+     * Brings the screen in line with rankPages: the rows, the footer and the empty view.
+     */
+    private fun showRank() {
+        shownItems.clear()
+        shownItems.addAll(rankPages.items())
+        // The footer marks the end of a ranking that has rows; without rows the empty view does.
+        if (rankPages.ended && !rankPages.isEmpty()) {
+            shownItems.add(footerItem)
+        }
+        mAdapter?.updateData(shownItems)
+        // Having no rows is not enough for the empty view: right after a date is picked the reply
+        // is still on its way.
+        val hasNoData = rankPages.ended && rankPages.isEmpty()
+        mViewBinding.tvEmpty.visibility = if (hasNoData) View.VISIBLE else View.GONE
     }
 
     private fun onDateFilterClick(view: View) {
@@ -262,8 +278,75 @@
     }
 
     /**
-     * Callback for TradeDayDialog: it stores the picked date, updates the label and reloads the
-     * ranking from page 0.
+     * The ranking of one trade date as far as it has been fetched. It keeps the rows in the order
+     * the server sent them, each stock once, and knows where the next page starts and whether the
+     * ranking has ended.
+     */
+    private class RankPages(private val pageSize: Int) {
+
+        /**
+         * Rows keyed by market followed by code, the form the detail page takes. The LinkedHashMap
+         * keeps them in ranking order.
+         */
+        private val rows = LinkedHashMap<String, RankByTurnOverResponse.RecordsBean>()
+
+        /**
+         * The pageIndex to send for the next page. It counts every row the server has sent,
+         * repeated stocks included, so it can be larger than the number of rows held.
+         */
+        var nextIndex = 0
+            private set
+
+        /**
+         * True once a page has come back with fewer than pageSize rows; only a new first page or
+         * a reset makes it false again.
+         */
+        var ended = false
+            private set
+
+        fun isEmpty(): Boolean {
+            return rows.isEmpty()
+        }
+
+        fun items(): Collection<RankByTurnOverResponse.RecordsBean> {
+            return rows.values
+        }
+
+        fun stockCodes(): ArrayList<String> {
+            return ArrayList(rows.keys)
+        }
+
+        fun reset() {
+            rows.clear()
+            nextIndex = 0
+            ended = false
+        }
+
+        /**
+         * Takes in the reply to a request for pageIndex: page 0 replaces the rows, any other page
+         * is appended.
+         */
+        fun accept(pageIndex: Int, page: Collection<RankByTurnOverResponse.RecordsBean>) {
+            if (pageIndex == 0) {
+                reset()
+            }
+            for (bean in page) {
+                val stockCode = "${bean.market}${bean.code}"
+                // Turnover moves between two requests, so a stock can slip onto the next page and
+                // be sent again; the row already held keeps its place.
+                if (!rows.containsKey(stockCode)) {
+                    rows[stockCode] = bean
+                }
+            }
+            nextIndex = pageIndex + page.size
+            // With pageSize 15, 7 or 0 rows end the ranking, while 15 rows do not.
+            ended = page.size < pageSize
+        }
+    }
+
+    /**
+     * Callback for TradeDayDialog: it stores the picked date, updates the label, drops the rows of
+     * the previous date and loads the ranking from page 0.
      */
     private inner class DateSelectListener : (TradeDayResponse.TradeDay) -> Unit {
 
@@ -274,6 +357,10 @@
             val date = DateUtil.changeDateFormat(tradeDay.date, "yyyy-MM-dd", "yyyyMMddHHmmssSSS")
             tradeDate = date.parseLongOrZero()
             dateFilterView?.text = "${tradeDay.date} ${tradeDay.name}"
+            // The old rows belong to another date: they must not stay under the new label, even if
+            // the request below fails or is cancelled.
+            rankPages.reset()
+            showRank()
             loadRank(0)
         }
     }
